The type picker always reports that the type changed when any row is tapped, even if that row is the one already shown as selected. The caller then cannot tell a real switch from a tap that confirms the current type. It probably reloads its content for nothing in that case. Tapping the highlighted row should close the picker with the same "no change" answer that back and an outside tap give. Picking a different row should still report a change. Rows should keep being highlighted exactly as they are today.

Right now the item click listener always ends with closeShowViewEvent(true). Its own comment says so: the activity closes with isTypeChange true even when the tapped row was already the selected one. The boolean goes back under RESULT_CODE_TYPE_LIST_VALUE, and the result code is RESULT_OK in every case. That boolean is the only thing the caller can use to decide whether anything happened. ModelFragment opens this screen through MainActivity with REQUEST_CODE_TYPE. MainActivity probably reacts to a true value by reloading for the new type, so re-confirming the current type costs a reload and tells it something false.

The root cause is that "which row is selected" is decided only inside getView. It reads SP_KEY_MENU_TYPE_SELECTED and, if a value is stored, highlights the row whose id equals it. If nothing is stored, it highlights position 0. The click handler never asks that question. It just overwrites the stored id and reports true.

I want a single rule that both places use, so the click handler can never disagree with what the user saw highlighted. I'll move the selection test out of getView into a static helper on MenuTypeArrayAdapter, isSelectedItem. It takes the activity, the WorkType and the position and returns the same answer getView used to compute inline. getView then only picks between home_bg_class_selected and white from that answer, so rows look exactly as before. I keep the helper static and pass the Activity rather than a Context, so the click listener can call it with TypeActivity.this and no new import is needed. Passing the activity instead of getContext() changes nothing, because the adapter's context is the activity handed to super.

Comparing against the old row id inside onItemClick would be the obvious alternative. It would miss the fallback case where nothing is stored and row 0 is highlighted only by position. Duplicating the rule there would let the two copies drift apart. Going through the shared helper avoids both problems.

In onItemClick I have to ask the question before SpHelper.put. Afterwards the stored id always equals the tapped row and every tap would look like a reselect. So the listener reads the WorkType once, computes wasSelected, sets the pressed background, stores the id as today and closes with !wasSelected. I keep the write even for a reselect. When nothing was stored and row 0 is tapped, saving row 0's id leaves the display identical and just makes the fallback explicit.

Some examples, with rows whose ids are a, b and c. If the stored id is b and row 1 is tapped, the result is true today and false with the change. If row 2 is tapped, both versions return true and store c. If nothing is stored and row 0 is tapped, today gives true. The new code gives false and stores a, and row 0 still looks selected the next time. If the stored id matches no row, every row is white. A tap on any row is then a change in both versions, which is right because nothing was visibly selected. Back and the outer layout still close with false through the unchanged onClick and onBackPressed paths.

The comment that described the always-true behaviour has to go. The header comment and the note in closeShowViewEvent both say the boolean tells the caller whether a type "was picked". They must now say it tells whether the selected type changed, or they become false. The getView example comment about a, b and c moves with the logic into the helper, where it still holds. Nothing about the Intent layout, the key name or the stored format changes.

A test should pin down the three cases above: reselecting the stored row returns false, reselecting row 0 with nothing stored returns false, and picking another row returns true and updates the stored id. It should also check that getView still highlights the same row as the helper reports for each position, so the drawing and the click result cannot come apart again.

@@ -4,7 +4,8 @@
  * listeners. The chosen item's id is stored through SpHelper under SP_KEY_MENU_TYPE_SELECTED, and
  * the adapter reads that same key to decide which row gets the selected background. Picking a row,
  * tapping the outer layout and pressing back all go through closeShowViewEvent, which sets
- * RESULT_OK with a boolean telling the caller whether a type was picked.
+ * RESULT_OK with a boolean telling the caller whether the selected type changed. Picking the row
+ * that is already shown as selected closes with false, the same as back does.
  */
 package com.solvazo.enmoiraphone.ui.main.activity;
 
@@ -119,11 +120,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row gets the pressed background and its id is saved under the key getView
-                // checks. The activity then closes with isTypeChange true, even when the tapped
-                // row was already the selected one.
+                // checks. Whether the row was already the selected one is decided before saving,
+                // with the same rule getView uses, so re-picking the current type closes with
+                // isTypeChange false and any other row closes with true.
+                WorkType picked = mWorkTypeList.get(position);
+                boolean wasSelected = MenuTypeArrayAdapter.isSelectedItem(TypeActivity.this, picked, position);
                 view.setBackgroundResource(R.mipmap.home_bg_class_pressed);
-                SpHelper.put(TypeActivity.this, "SP_KEY_MENU_TYPE_SELECTED", mWorkTypeList.get(position).id);
-                closeShowViewEvent(true);
+                SpHelper.put(TypeActivity.this, "SP_KEY_MENU_TYPE_SELECTED", picked.id);
+                closeShowViewEvent(!wasSelected);
             }
         });
         menuTypeAdapter.setTouchListener(new TypeActivity.MenuTypeArrayAdapter.OnMyTouchListener() {
@@ -197,25 +201,28 @@
             });
 
             // the stored selection wins; without one the first item is shown as selected
-            String selectedId = SpHelper.getString(getContext(), "SP_KEY_MENU_TYPE_SELECTED", "");
-            // Example: with rows whose ids are a, b and c and a stored id of b, only row 1 gets
-            // the selected image. With nothing stored, row 0 does. A stored id that matches no row
-            // leaves every row white.
+            if (isSelectedItem(activity, item, position)) {
+                view.setBackgroundResource(R.mipmap.home_bg_class_selected);
+            } else {
+                view.setBackgroundResource(R.color.white);
+            }
+
+            return view;
+        }
+
+        /**
+         * The rule deciding which row counts as selected, shared by getView and the item click
+         * listener so that the highlighted row and the reported change always agree.
+         */
+        static boolean isSelectedItem(Activity activity, WorkType item, int position) {
+            String selectedId = SpHelper.getString(activity, "SP_KEY_MENU_TYPE_SELECTED", "");
+            // Example: with rows whose ids are a, b and c and a stored id of b, only row 1 is
+            // selected. With nothing stored, row 0 is. A stored id that matches no row leaves
+            // every row unselected.
             if (!StringUtil.isEmpty(selectedId)) {
-                if (item.id.equals(selectedId)) {
-                    view.setBackgroundResource(R.mipmap.home_bg_class_selected);
-                } else {
-                    view.setBackgroundResource(R.color.white);
-                }
-            } else {
-                if (position == 0) {
-                    view.setBackgroundResource(R.mipmap.home_bg_class_selected);
-                } else {
-                    view.setBackgroundResource(R.color.white);
-                }
-            }
-
-            return view;
+                return item.id.equals(selectedId);
+            }
+            return position == 0;
         }
     }
 
@@ -242,7 +249,7 @@
         bundle.putBoolean("RESULT_CODE_TYPE_LIST_VALUE", isTypeChange);
         intent.putExtras(bundle);
         // RESULT_OK is set in every case, so the boolean rather than the result code tells the
-        // caller whether a type was picked.
+        // caller whether the selected type changed.
         this.setResult(RESULT_OK, intent);
 
         finish();
